In `AddMarchandiseViewModel`, `getShops`, `getMarch` and `upload` each carry their own copy of the same sequence: launch a coroutine, post loading, call the repository, then post success or error. Only the repository call and the LiveData differ, so any change to how outcomes are reported has to be made three times and can easily miss one. That sequence should be written once and used by all three requests. Callers must notice nothing: the public functions keep their signatures, and the posted states, their order, the error texts and the `job` behaviour stay as they are.

The three request functions have identical control flow. Each one assigns `job` from `viewModelScope.launch`, posts `Resource.loading(null)`, and calls one suspend method on `repository` inside a `try`. It then posts `Resource.success(response.body())` when `response.isSuccessful` is true, and `Resource.error(response.message(), null)` otherwise. The `catch (e: Exception)` branch posts `Resource.error(e.toString(), null)`. Only two things vary: the LiveData that receives the states (`result`, `resultMarch` or `resultUpload`) and the repository call itself.

The cost of this duplication is drift. The rules that matter to an observer, such as loading coming first or an HTTP failure being reported by its reason phrase, are repeated in every function, while the comments that explain them sit only in `getShops`. Someone who edits `upload` sees the same statements without the explanation, and someone who alters the error text in one place has to remember the other two. Nothing in the compiler would flag a mismatch.

I therefore put the sequence in one private generic function, `launchRequest`, which takes the two varying parts as parameters. `target` is a `MutableLiveData<Resource<T>>`, and `call` is a `suspend () -> Response<T>`. Because both mention the same `T`, the compiler checks that the payload of the repository response matches the LiveData that receives it, so passing `resultMarch` together with the shop request would not compile.

The lambda has to be a suspend lambda, because the repository methods are suspend functions and must run inside the coroutine. I invoke `call()` inside the `try`, after the loading state has been posted, which is where the repository call stands today. If the request were evaluated before being handed to the helper, an exception from it would escape the `catch`, and loading would no longer come first.

Naming the response type in a signature requires an import, which the present code avoids through type inference. The combination of `isSuccessful`, `message()` and a `body()` that yields the parsed model points to Retrofit, so the type is almost certainly `retrofit2.Response`. The repository's declared return types still have to be checked against that. I bound `T` by `Any` because the payloads are ordinary non-null model classes. A successful reply without a body still passes null to `Resource.success`, exactly as now, since `body()` comes from Java and may return null.

One alternative is to share only the translation from a response to a `Resource` and leave the launch, the loading post and the `try` in each function. That would remove the `if` and `else` but keep most of the repetition, including the exception handling, which is the part most worth having once. A base class for view models would go further, but this class alone gives no reason to introduce one. A private function solves the problem where it exists and adds nothing to the public surface.

Take `getShops` with a reply of status 404 and reason phrase "Not Found". Under the present code, `result` receives a loading state with null data and then an error state with the text "Not Found" and null data. With the helper, `target` is `result`, `call()` returns the same response, `isSuccessful` is false, and the same two values are posted in the same order. If the reason phrase is empty, the error text is empty in both versions. I leave that as it is, because changing messages is not part of this work.

Now take `upload` when the repository method throws `IOException("timeout")`. Today `resultUpload` gets loading and then an error whose text is "java.io.IOException: timeout", because the handler uses `e.toString()`. With the helper, the exception leaves `call()` inside the same `try`, is caught by the same type and produces the same string. Cancellation also keeps its current treatment: a `CancellationException` is an `Exception`, so the broad `catch` takes it as before. That may deserve its own discussion, but narrowing the handler here would mix a behaviour change into a refactoring.

The `job` field needs care, since its documentation says that `onCleared` cancels whichever job the field holds. If the helper only launched the coroutine and forgot the assignment, `job` would silently stay null. I keep the assignment inside `launchRequest`, so every request still overwrites the reference and the latest one wins. The field's comment now names the function that does this, and the header comment describes the shared function instead of a pattern repeated by hand.

There is one subtle difference. `result` is a `var`, and the present coroutine reads the property again at each `postValue`, whereas the helper receives the LiveData object once, when the function is called. The two differ only if somebody replaces the LiveData while a request is in flight. That would also leave existing observers attached to the old object, so probably nobody does it. I accept this and keep the properties as `var`, because turning them into `val` could break code that assigns them.

Callers need no change. `AddMarchandiseActivity` calls `getShops(userId, event)`, `getMarch()` and `upload(...)`, and the names, parameters and return types of these functions stay as they are. Inside `upload`, the comment about the six multipart parts stays next to the repository call it describes, while the comments about loading, HTTP errors and exceptions move into the helper, where they now apply to all three requests.

A test should pin down the sequence of posted states for each public function with a fake repository: loading then success with the body, loading then error with the HTTP message, and loading then error with the exception's string form. Each case should also assert that the other two LiveData objects receive nothing, since passing the wrong target is the mistake this structure makes possible wherever payload types coincide. It is also worth checking that `job` refers to the second coroutine after two consecutive requests.

@@ -1,9 +1,9 @@
 /*
  * Loads shop visit data and the merchandise list, and uploads a merchandise photo with its form
  * fields, all through MainRepository, with each request's outcome on its own LiveData. Every
- * request follows one pattern: post loading, call the suspend repository method inside
- * viewModelScope, then post success with the response body or error with the HTTP message or
- * exception text. The three requests share the single job field, so it refers only to the most
+ * request goes through launchRequest, which posts loading, calls the suspend repository method
+ * inside viewModelScope, then posts success with the response body or error with the HTTP message
+ * or exception text. The three requests share the single job field, so it refers only to the most
  * recently started coroutine.
  */
 package com.example.boringproject.ui.marchandise
@@ -23,6 +23,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Response
+
 import unnamed.Resource
 
 class AddMarchandiseViewModel(
@@ -30,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Each launch overwrites this reference, and onCleared cancels whichever job it holds at that
-     * point.
+     * launchRequest overwrites this reference on every call, and onCleared cancels whichever job it
+     * holds at that point.
      */
     var job: Job? = null
     var result: MutableLiveData<Resource<AddVisitResponse>> = MutableLiveData()
@@ -39,43 +41,11 @@
     var resultUpload: MutableLiveData<Resource<CommonResponse>> = MutableLiveData()
 
     fun getShops(shopId: String, event: String){
-        job = viewModelScope.launch {
-            // Observers get a loading state with null data before the network call starts, so they
-            // can show progress first.
-            result.postValue(Resource.loading(null))
-            try {
-                val response = repository.getShops(shopId, event)
-                if (response.isSuccessful) {
-                    result.postValue(Resource.success(response.body()))
-                } else {
-                    // A non-2xx reply is reported with the HTTP reason phrase, which can be empty,
-                    // and no data.
-                    result.postValue(Resource.error(response.message(), null))
-                }
-            } catch (e: Exception) {
-                // Network and parsing failures end up here, and e.toString() puts the exception
-                // class name before its message.
-                result.postValue(Resource.error(e.toString(), null))
-            }
-
-        }
+        launchRequest(result) { repository.getShops(shopId, event) }
     }
 
     fun getMarch(){
-        job = viewModelScope.launch {
-            resultMarch.postValue(Resource.loading(null))
-            try {
-                val response = repository.fetchMarchList()
-                if (response.isSuccessful) {
-                    resultMarch.postValue(Resource.success(response.body()))
-                } else {
-                    resultMarch.postValue(Resource.error(response.message(), null))
-                }
-            } catch (e: Exception) {
-                resultMarch.postValue(Resource.error(e.toString(), null))
-            }
-
-        }
+        launchRequest(resultMarch) { repository.fetchMarchList() }
     }
 
     fun upload(
@@ -86,19 +56,38 @@
         quantity : RequestBody,
         date : RequestBody
     ){
+        launchRequest(resultUpload) {
+            // All six parts go out as one multipart request, and the caller must build each
+            // part beforehand.
+            repository.uploadImage(image,custId,userId,merId,quantity,date)
+        }
+    }
+
+    /**
+     * Runs [call] in viewModelScope and posts loading, then success or error, to [target]. The
+     * started coroutine is stored in [job].
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        call: suspend () -> Response<T>
+    ){
         job = viewModelScope.launch {
-            resultUpload.postValue(Resource.loading(null))
+            // Observers get a loading state with null data before the network call starts, so they
+            // can show progress first.
+            target.postValue(Resource.loading(null))
             try {
-                // All six parts go out as one multipart request, and the caller must build each
-                // part beforehand.
-                val response = repository.uploadImage(image,custId,userId,merId,quantity,date)
+                val response = call()
                 if (response.isSuccessful) {
-                    resultUpload.postValue(Resource.success(response.body()))
+                    target.postValue(Resource.success(response.body()))
                 } else {
-                    resultUpload.postValue(Resource.error(response.message(), null))
+                    // A non-2xx reply is reported with the HTTP reason phrase, which can be empty,
+                    // and no data.
+                    target.postValue(Resource.error(response.message(), null))
                 }
             } catch (e: Exception) {
-                resultUpload.postValue(Resource.error(e.toString(), null))
+                // Network and parsing failures end up here, and e.toString() puts the exception
+                // class name before its message.
+                target.postValue(Resource.error(e.toString(), null))
             }
 
         }
